A multi-select answer on a lead can only be read through a key path as one comma-joined string. A connected form with separate slots for the first and second choice can't be filled, and an option that contains a comma can't be told apart from two options.

When reading connect data, a path should be able to end in a zero-based position, as in lead.profile.interests[1], and give just that option, or an empty string if there is none. Positions apply only to multi-select fields and only to reading. Every path that resolves today must keep its result.

The "MULTI_SELECT" branch of getConnectData takes the options of the stored value and joins them with a comma. That is the only shape in which the text of such a field comes out. If a lead has the options Solar, Roof and Gutters, the path lead.profile.interests yields "Solar,Roof,Gutters", and whoever needs only Roof has to split the string again. That goes wrong as soon as an option itself contains a comma.

The path language has no way to ask for less. The last component is passed as the field key exactly as written, so lead.profile.interests[1] looks for a field whose key is literally "interests[1]". Unless somebody has created such a field, the lookup gives null and the whole path resolves to null. The need is therefore a small extension of the last component, plus a way to carry the position down to the place where the options are joined.

I choose brackets over another dotted component. With lead.profile.interests.1 there are four components, and more than three components already means that the middle ones are groups, so "interests" would be taken as a group key. Brackets stay inside the last component, survive the split on dots untouched, and need no change to how components are counted. They also work at any group depth, because the field key is always the last component.

Compatibility decides the order of the lookups. A field key that really ends in brackets is unlikely, but nothing in these lines forbids it. So the key as written is tried first, and only when that finds nothing is it read as a base key plus a position. Any path that resolves today takes the first route, carries no position, and formats as before. The cost is a second field lookup, and only for reads whose last component has the bracket form and no exact match.

The position belongs to reading only. setFieldValue on the returned object works on the stored answer as a whole, so an accessor for interests[1] handed out for writing would invite someone to replace all three options while believing they replace one. I therefore let getConnectDataGetter accept positions and leave getConnectDataAccessor without them, where interests[1] still resolves only to a field with that exact key. The map screen writes a value through setFieldValueOnObject, which probably goes through the accessor entry point, so it should notice nothing.

That asymmetry makes the present comment above the two entry points untrue, since it says a path works the same way for reading and writing. It has to state the exception. getConnectDataAccessorForKeyPath is internal and may be called directly elsewhere in the module, so the permission to use positions is a trailing parameter that defaults to false. An existing two-argument call keeps its meaning, and the constructor is untouched, so the places that build this class with or without a session are unaffected.

Both the form-only and the grouped route end in a field lookup followed by building the accessor, and they differ only in which lookup they call. I put the exact-then-position rule in one helper that takes the lookup as a lambda, so the two routes can't drift apart. Retrying the whole path with a shortened key would also work, but it would walk the form and every group a second time when only the last step failed.

The helper also decides what a position may be applied to. If the base key leads to a field whose type is not "MULTI_SELECT", the result is null, the same answer a path to a missing field gets. Returning the full raw value for lead.profile.email[0] would hide a mistake in the path. The field type is known at lookup time, so the refusal comes when the path is resolved and does not depend on what a particular lead has stored.

A position past the end is different, because it depends on the lead. With three options stored, interests[5] gives an empty string, in line with the empty text an unanswered multi-select field already produces. In the formatting branch I filter the options by index before the join. With no position the filter keeps everything and the result is again "Solar,Roof,Gutters". With position 1 a single option remains and the join returns "Roof" with no separator. An option such as "Roof, flat" comes back whole, comma included.

Malformed suffixes need little extra care. A bare "[1]" has no base key and does not match the pattern, "interests[]" and "interests[x]" have no digits, and a negative number has a sign the pattern does not accept, so all of these stay unresolved. A digit run too large for an Int would throw with a plain conversion, so I use toIntOrNull and treat it as unresolvable too.

One thing still has to be checked outside this class: whether the connect parser, which holds an instance of it, lets square brackets through when it picks key paths out of its input, and whether it reads through the getter. If it restricts the characters, that is a separate adjustment there. The order of positions also follows whatever order asOptions returns, which is probably the stored order, since the joined text already depends on it.

A test should pin down that lead.profile.interests still returns the full joined string, that position 0 and position 1 return the first and second option, and that a position past the last one returns an empty string. It should cover the same field inside a group, and a field whose key literally ends in brackets winning over the position reading. It should also assert that a position on a text field gives no getter, and that getConnectDataAccessor returns null for interests[1] when only interests exists.

@@ -29,10 +29,15 @@
 /**
  * Reads and writes lead custom form field values addressed by key paths of the form
  * lead.<formKey>[.<groupKey>...].<fieldKey>.
+ *
+ * When reading, the field key of a MULTI_SELECT field may be followed by a zero-based option
+ * position in square brackets, e.g. "lead.profile.interests[1]" for the second selected option.
  */
 class CustomFieldLeadDataAccessor(val session: DaoSession = Application.getDaoSession()) : ConnectDataObjectAccessor<Lead>() {
     companion object {
         private const val KEYPATH_PREFIX = "lead"
+        // Splits "interests[1]" into the field key "interests" and the option position "1".
+        private val OPTION_POSITION_REGEX = Regex("(.+)\\[(\\d+)\\]")
         private val TAG = CustomFieldLeadDataAccessor::class.simpleName!!
     }
 
@@ -44,21 +49,24 @@
 
     /**
      * Both the accessor and getter entry points resolve through the same key-path parser, so a
-     * path works the same way for reading and writing.
+     * path works the same way for reading and writing. The one exception is an option position,
+     * which only the getter accepts: a write always replaces the whole stored value.
      */
     override fun getConnectDataAccessor(key: String, connectorType: ConnectorType): ConnectDataAccessor<Lead>? =
         getConnectDataAccessorForKeyPath(key, connectorType)
 
     override fun getConnectDataGetter(key: String, connectorType: ConnectorType): ConnectDataGetter<Lead>? =
-        getConnectDataAccessorForKeyPath(key, connectorType)
+        getConnectDataAccessorForKeyPath(key, connectorType, allowOptionIndex = true)
 
     /**
      * Returns null for a malformed path or for any form, group or field that cannot be found; the
-     * connector type is only captured for later formatting in getConnectData.
+     * connector type is only captured for later formatting in getConnectData. An option position
+     * after the field key is understood only when allowOptionIndex is true.
      */
     internal fun getConnectDataAccessorForKeyPath(
         keyPath: String,
-        connectorType: ConnectorType
+        connectorType: ConnectorType,
+        allowOptionIndex: Boolean = false
     ): ConnectDataAccessor<Lead>? {
         // Trailing empty pieces are dropped, so "lead.profile.email." parses the same as
         // "lead.profile.email".
@@ -80,12 +88,14 @@
                 parentFormKey,
                 components.copyOfRange(2, components.size - 1), // note: exclude parent form key and field id
                 fieldKey,
-                connectorType
+                connectorType,
+                allowOptionIndex
             )
             else -> getConnectDataAccessorForFormAndField(
                 parentFormKey,
                 fieldKey,
-                connectorType
+                connectorType,
+                allowOptionIndex
             )
         }
     }
@@ -93,11 +103,12 @@
     private fun getConnectDataAccessorForFormAndField(
         parentFormKey: String,
         fieldKey: String,
-        connectorType: ConnectorType
+        connectorType: ConnectorType,
+        allowOptionIndex: Boolean
     ): ConnectDataAccessor<Lead>? {
         val form = queryForm(parentFormKey) ?: return null
-        val formField = queryFormField(form, fieldKey) ?: return null
-        return createConnectDataAccessorForFormField(form, formField, connectorType)
+        val match = matchField(fieldKey, allowOptionIndex) { queryFormField(form, it) } ?: return null
+        return createConnectDataAccessorForFormField(form, match.formField, connectorType, match.optionIndex)
     }
 
     /**
@@ -108,7 +119,8 @@
         parentFormKey: String,
         groupKeys: Array<String>,
         fieldKey: String,
-        connectorType: ConnectorType
+        connectorType: ConnectorType,
+        allowOptionIndex: Boolean
     ): ConnectDataAccessor<Lead>? {
         val form = queryForm(parentFormKey) ?: return null
 
@@ -118,16 +130,51 @@
         for (i in 1 until groupKeys.count()) {
             group = queryGroupGroup(group, groupKeys[i]) ?: return null
         }
-        val field = queryGroupField(group, fieldKey) ?: return null
-
-        return createConnectDataAccessorForFormField(form, field, connectorType)
+        val match = matchField(fieldKey, allowOptionIndex) { queryGroupField(group, it) } ?: return null
+
+        return createConnectDataAccessorForFormField(form, match.formField, connectorType, match.optionIndex)
+    }
+
+    /**
+     * A field found for the last path component; optionIndex is null when the path names the whole
+     * field.
+     */
+    private data class FieldMatch(
+        val formField: FormField,
+        val optionIndex: Int?,
+    )
+
+    /**
+     * Looks the key up as written first, so a field whose key really ends in brackets still wins.
+     * Only then is the key read as a field key plus option position, which must lead to a
+     * MULTI_SELECT field.
+     */
+    private fun matchField(
+        fieldKey: String,
+        allowOptionIndex: Boolean,
+        query: (String) -> FormField?
+    ): FieldMatch? {
+        query(fieldKey)?.let { return FieldMatch(it, null) }
+        if (!allowOptionIndex) return null
+
+        val (baseKey, position) = OPTION_POSITION_REGEX.matchEntire(fieldKey)?.destructured ?: return null
+        // A position too large for an Int is treated like any other malformed path.
+        val optionIndex = position.toIntOrNull() ?: return null
+        val formField = query(baseKey) ?: return null
+        if (formField.type != "MULTI_SELECT") return null
+        return FieldMatch(formField, optionIndex)
     }
 
     /**
      * The returned object keeps form and formField, so each call runs a fresh value query but no
-     * new form or field lookup.
-     */
-    private fun createConnectDataAccessorForFormField(form: Form, formField: FormField, connectorType: ConnectorType) =
+     * new form or field lookup. optionIndex only narrows the text built by getConnectData.
+     */
+    private fun createConnectDataAccessorForFormField(
+        form: Form,
+        formField: FormField,
+        connectorType: ConnectorType,
+        optionIndex: Int?
+    ) =
         object : ConnectDataAccessor<Lead> {
             // Returns true only when the stored data changed: a delete, an update or an insert.
             // Re-setting an equal value or clearing a missing one returns false.
@@ -193,7 +240,12 @@
                         "ROUTING_NUM", "SECURITY_CODE", null,
                         -> fieldValue.rawValue
                         "HIDDEN" -> fieldValue.rawValue
-                        "MULTI_SELECT" -> fieldValue.asOptions()?.joinToString(",").orEmpty()
+                        // Without an option position every option is joined; a position past the
+                        // last option leaves nothing to join and yields an empty string.
+                        "MULTI_SELECT" -> fieldValue.asOptions()
+                            ?.filterIndexed { index, _ -> optionIndex == null || index == optionIndex }
+                            ?.joinToString(",")
+                            .orEmpty()
                         "TOGGLE" -> valueForToggle(fieldValue, formField)
                         "TIME" -> when (connectorType) {
                             // For Google Forms only the leading HH:MM is kept, e.g. "14:05:33"
